The dialog shown when a permission can no longer be requested in the app always sends the user to this app's general details page in system settings. For notifications that is a detour: the user still has to find the notification entry there before reaching the switch. Let a caller say which permission the dialog is about, and when it is the notification permission, open the app's own notification screen directly. Where that screen is not available, the details page should still open. Calls that name no permission, or name another one, must behave as they do today.

The confirm button in openManualPermissionSetting has exactly one destination. Its listener dismisses the dialog, builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri, and starts it. The function receives only a context and a message, so it has no way to know which permission the user is being asked to grant. The message is free text meant for a reader, not something the code can act on.

For most runtime permissions the details page is a sensible place to land. Notifications are different, because Android offers a dedicated per-app notification screen with its own public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS. A user who taps the confirm button in order to turn notifications on currently lands one level above the switch. Since isNotificationPermissionRequired already treats POST_NOTIFICATIONS as a permission this object cares about, the manual path should serve it equally well.

The function therefore needs to be told the permission, and the natural identifier is the manifest permission string, since the checks here already work with names such as Manifest.permission.POST_NOTIFICATIONS. I add a third parameter, permissionName, typed String? with a default of null. A boolean such as "open the notification screen" would be narrower and would make each caller know about settings screens, whereas a permission name only states what the dialog is about and leaves the choice of screen to this object.

A separate dialog function for notifications is the other obvious option. It would either duplicate the layout inflation and both button listeners or force the shared part out into another helper, and all that differs is which Intent the confirm button starts. Deciding at the moment of the tap keeps one dialog and one place where the destination is chosen.

Existing calls have to keep working. CallRecordingActivity calls openManualPermissionSetting with its activity and the text "Read Audio permission", and that two-argument call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that a two-argument method still exists in the class file. I know only of Kotlin callers, but the annotation costs nothing and protects any Java code that calls the function with two arguments.

With that call as the example, the present lines start ACTION_APPLICATION_DETAILS_SETTINGS with the app's package Uri. Under the new lines permissionName is null, the comparison with POST_NOTIFICATIONS is false, and openSettingsScreen goes straight to starting appDetailsIntent, which holds the same action and the same Uri. A caller that passes READ_MEDIA_AUDIO explicitly takes the same route, so naming a permission without a dedicated screen does no harm.

Now take a caller on Android 13 whose user has refused notifications and whose dialog is about that permission. Today the only possible result is the details page. With POST_NOTIFICATIONS passed as the third argument, notificationSettingsIntent returns an Intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to context.packageName, and the confirm button opens the app's notification screen. The extra is required, because this action identifies the app through it rather than through a data Uri.

Both the action and the extra became public in API 26, so the helper returns null when SDK_INT is below Build.VERSION_CODES.O, and the caller then falls through to the details page. On API 25, for example, passing POST_NOTIFICATIONS still gives the same destination as today. The permission itself only exists from Android 13, so a caller that first consults isNotificationPermissionRequired never gets that far on an old device. Nothing forces callers to check first, though, and the version gate is cheap.

The platform documentation warns that a matching activity for such settings actions may be missing on some devices. I catch ActivityNotFoundException around the notification start only and then open the details page. I prefer this to asking the package manager beforehand, because the attempt itself gives the answer and package visibility rules do not enter into it. The details start stays outside the try, so if that screen were missing the exception would surface exactly as it does now. Swallowing it there would be a different change, and it would leave the user with a button that does nothing.

The order inside the listener stays as it is: the dialog is dismissed first and the settings screen is started afterwards. The return inside the try matters, because without it a successful start of the notification screen would be followed by the details page on top of it. The existing comment about the package-scheme Uri moves together with the lines it explains into appDetailsIntent. The file header says that the confirm button opens the details screen, which is no longer always true, so it has to describe both destinations. The comment on isNotificationPermissionRequired also gains a pointer, since that is where someone handling this permission would look first.

No caller gets the new destination automatically; a screen that shows this dialog for notifications has to pass the permission name. PermissionHomeActivity checks isNotificationPermissionRequired together with a flag for having asked once, so it is probably the first candidate. Whether it shows this dialog after a refusal still has to be checked, and that belongs to a separate step.

A test should tap the confirm button and inspect the started Intent. On API 33 with POST_NOTIFICATIONS it should pin the notification action and the package extra, and it should assert that only one activity is started. With no third argument, and with READ_MEDIA_AUDIO, it should pin the details action and the package Uri. Two fallback cases complete the set: POST_NOTIFICATIONS on API 25, and a context whose startActivity throws ActivityNotFoundException for the notification action. Both must end on the details page.

@@ -3,13 +3,15 @@
  * and media audio. Each check answers either whether a permission still has to be requested or
  * whether it is granted, and gates by API level where the permission exists only on newer Android
  * versions. When a permission can no longer be asked for in the app, openManualPermissionSetting
- * shows a two-button dialog whose confirm button opens this app's system details screen, so the
- * user can grant it there by hand.
+ * shows a two-button dialog whose confirm button opens a system settings screen, so the user can
+ * grant it there by hand: this app's notification screen when the caller names the notification
+ * permission and the device has that screen, and this app's details screen otherwise.
  */
 package com.torlevel.utils
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,13 +28,28 @@
 object PermissionUtils {
   /**
    * Returns true only on Android 13 (TIRAMISU) and above when POST_NOTIFICATIONS is denied; on
-   * older versions the result is always false, so callers skip the request.
+   * older versions the result is always false, so callers skip the request. When the permission can
+   * no longer be requested, pass POST_NOTIFICATIONS to [openManualPermissionSetting] to lead the
+   * user to the notification screen.
    */
   fun isNotificationPermissionRequired(context: Context): Boolean {
     return (
       ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
         PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     )
+  }
+
+  /**
+   * Builds the intent for this app's notification screen in system settings. Returns null below
+   * Android 8 (O), where the platform has no public action for that screen.
+   */
+  private fun notificationSettingsIntent(context: Context): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return null
+    }
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return intent
   }
 
   /**
@@ -89,8 +106,17 @@
    * Builds the dialog from the shared message layout and reuses its save button as the
    * open-settings action. The dialog is created before the listeners are attached, so both buttons
    * can dismiss it.
+   *
+   * permissionName is the manifest name of the permission the dialog is about. POST_NOTIFICATIONS
+   * leads to this app's notification screen where the device has one; any other name, or null,
+   * leads to this app's details page.
    */
-  fun openManualPermissionSetting(context: Context, message: String) {
+  @JvmOverloads
+  fun openManualPermissionSetting(
+    context: Context,
+    message: String,
+    permissionName: String? = null
+  ) {
     val builder: AlertDialog.Builder = AlertDialog.Builder(context)
     val inflater = LayoutInflater.from(context)
     val binding: AlertCommonMessageDialogBinding =
@@ -105,13 +131,36 @@
     }
     binding.btSave.setOnClickListener {
       alertDialog.dismiss()
-      // The package-scheme URI built from this app's package name makes the intent open this app's
-      // own details page in system settings.
-      val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-      val uri = Uri.fromParts("package", context.packageName, null)
-      intent.data = uri
-      context.startActivity(intent)
+      openSettingsScreen(context, permissionName)
     }
     alertDialog.show()
   }
+
+  /**
+   * Starts the settings screen that fits permissionName and falls back to the details page when
+   * there is no dedicated screen for it.
+   */
+  private fun openSettingsScreen(context: Context, permissionName: String?) {
+    if (permissionName == Manifest.permission.POST_NOTIFICATIONS) {
+      val intent = notificationSettingsIntent(context)
+      if (intent != null) {
+        try {
+          context.startActivity(intent)
+          return
+        } catch (e: ActivityNotFoundException) {
+          // The device has no such screen, so the details page below is opened instead.
+        }
+      }
+    }
+    context.startActivity(appDetailsIntent(context))
+  }
+
+  private fun appDetailsIntent(context: Context): Intent {
+    // The package-scheme URI built from this app's package name makes the intent open this app's
+    // own details page in system settings.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    val uri = Uri.fromParts("package", context.packageName, null)
+    intent.data = uri
+    return intent
+  }
 }
